The checkout test helper can only pick menu entries, list rows and wheel rows by number. A test therefore says "category 3, item 1", which tells a reader nothing. When the menu gains or reorders an entry, the same numbers quietly order something else. Tests should be able to name the category and item to add, the list entry to tap, the cart-style row to look at and the wheel value to stop on by the text the guest sees. When nothing shows that text, the failure should say what is there instead. Everything that works by position today must keep working unchanged.

Everything this helper does with a list is expressed in positions. itemClick takes an int and hands it to performItemClick, addFromMenu takes a category position and an item position, row takes an adapter position, and turn takes a number of wheel rows. That is precise, but it is not what the tests mean. A test of the order flow means a particular dish in a particular category, and the number is only where that dish happens to sit.

The cost shows up in two ways. Reading a call such as addFromMenu(main, 3, 1, 0) gives no clue what lands in the cart. And if the menu data gains an entry near the top, the call still succeeds, only with another item. The test then either fails much later, on a total or a cart line, or passes while covering something it was not written for.

I want the same four actions to accept a text. I add overloads instead of new verbs, because the action is the same and only the way of pointing at the row differs. An int and a String cannot be confused by the compiler, so calls that pass positions resolve to the same methods as now. Those methods keep their statements; the one thing that moves is the second half of addFromMenu, which becomes a private step shared by both versions.

The matching rule deserves the most care. The simplest choice is contains on the collected texts of a row, but menus are full of names that include one another. With rows showing "Soups & Salads" and then "Soups", a search for "Soups" by contains returns 0, the wrong row. The collecting helper already writes one text per line, so I compare whole lines: I surround both the row's texts and the wanted text with line breaks and look for one in the other. For the same two rows, "Soups" gives 1 and "Soups & Salads" gives 0.

That rule also handles a text that itself spans two lines, since the line breaks inside it match the ones in the row. It stays exact about case and spaces. I prefer that in a test helper: a label that changes from one spelling to another is something the test should notice, not something the helper should smooth over.

Several rows can show the same line, a price for instance. I take the first from the top and say so in the comments. Failing on duplicates is tempting, but a dish may legitimately appear twice, and a test that cares can still use the position. What must not happen is a silent miss, so when no row matches, the helper throws an AssertionError that quotes the wanted text and lists the texts of all rows. That is usually enough to fix a test without a debugger.

For the AbsListView screens I read the texts through the adapter, not from the children. Children exist only for the rows on screen, so a search over them would depend on screen height. Asking the adapter for each row with no view to reuse gives every row, at the price of building views that are thrown away. For lists the size of a menu that is fine. Header rows, if a list has any, are probably counted by the adapter that getAdapter returns, so the positions should agree with those performItemClick expects.

Finding a row below the fold raises a second question, since the position version calls getChildAt with the position minus the first visible one. If rows 0 to 4 are on screen and I want row 7, that is getChildAt(7) on a list with five children, which returns null, and the listener receives a null view. I leave the position version as it is, because some test may rest on it. The text version instead selects the row first when it lies outside the visible range, lets the layout run, and then delegates. With row 7 brought into view, the subtraction points at a real child.

In addFromMenu the named version looks up the category on the menu list, then the item on gridViewMenu, and then does what the position version does: the plus taps, the tap on the add button and the walk back to the categories. I move that common tail into one private step so that the two cannot drift apart. For a call by position the order of taps and waits is identical to today.

For a RecyclerView I build on the existing row method. It already lays the list out at 4000 by 4000 and returns the view at a position, so reading every row is a loop over getItemCount. I then ask for the matching row once more instead of keeping the view from the loop, because the list is laid out again at every step and I do not want to return a view that a later layout may have rebound.

The wheel differs in that its rows are data and not views, and that turn moves relative to where the wheel stands. The text version reads getData, finds the target index and turns by its distance from getCurrentItemPosition. If the wheel stands on index 2 and the wanted text is at index 5, that is turn(wheel, 3); from 5 back to 2 it is turn(wheel, -3). The drag ends at y - distance, so a negative count ends below the start and pulls the wheel down. The comment on turn only speaks of dragging up, so I extend it to state that case.

There are two more points for the wheel. If it already stands on the wanted row I do not touch it at all, since a press and release without movement may count as a click. And because the drag is a gesture of an assumed row height, I do not take arrival for granted: afterwards I compare getCurrentItemPosition with the target and fail with the row it stopped on. A wheel with taller rows then gives a clear message instead of a wrong pick-up time.

I considered giving tests only a lookup from text to position and leaving them to pass the number on. That would be smaller, but each test would need the list view of a screen that is not open yet: the item grid appears only after the category is tapped, so addFromMenu could not be used that way at all. Keeping the lookup inside the helper avoids this, and the shared search stays private.

What tests should pin down is modest. Adding an item by name puts the same line in the cart as adding it by its position. A name that is a prefix of another entry picks the exact one. A name further down than the screen reaches opens the right entry. An unknown name fails with a message that contains the names present. A wheel reaches a named row both upwards and downwards, and stays put when it is already there.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the to-go order flow: drives the app's own screens from the launcher through the Order tab, the
  * menu, the cart, pick-up information and payment, and talks to the backend replacement over HTTP.
+ *
+ * Rows of lists and wheels are picked either by position or by a text they show. A text has to be a whole line of the
+ * row, in the same spelling; the first such row is taken, and the test fails with the rows' texts when there is none.
  */
 public final class CheckoutRobot {
     private CheckoutRobot() {
@@ -64,6 +70,28 @@
         AppRobot.idle(1500);
     }
 
+    /** Taps the first row that shows the text, brought into view first when it is outside the screen. */
+    public static void itemClick(MainActivity main, int listId, String text) {
+        AbsListView list = view(main, listId);
+        int position = indexOfRow(text, rowTexts(list));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppRobot.idle(300);
+        }
+        itemClick(main, listId, position);
+    }
+
+    /** The texts of every row of a list, also of those outside the screen. */
+    private static List<String> rowTexts(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Taps the row at an adapter position; the row should be on the screen. */
     public static void itemClick(MainActivity main, int listId, int position) {
         AbsListView list = view(main, listId);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -77,6 +105,21 @@
     public static void addFromMenu(MainActivity main, int categoryPosition, int itemPosition, int extraQuantity) {
         itemClick(main, R.id.menu_list, categoryPosition);
         itemClick(main, R.id.gridViewMenu, itemPosition);
+        addShownItem(main, extraQuantity);
+    }
+
+    /**
+     * From the Order tab's menu: the category and the item that show these texts, quantity taps of "+", "Add to cart";
+     * then back to the menu's categories.
+     */
+    public static void addFromMenu(MainActivity main, String category, String item, int extraQuantity) {
+        itemClick(main, R.id.menu_list, category);
+        itemClick(main, R.id.gridViewMenu, item);
+        addShownItem(main, extraQuantity);
+    }
+
+    /** On an opened menu item: quantity taps of "+", "Add to cart"; then back to the menu's categories. */
+    private static void addShownItem(MainActivity main, int extraQuantity) {
         for (int i = 0; i < extraQuantity; i++) {
             main.findViewById(R.id.plusIcon).performClick();
         }
@@ -124,7 +167,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags a wheel up by a number of rows and lets go, as a finger does. */
+    /** The view of the first row that shows the text, laid out in the same way. */
+    public static View row(RecyclerView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        // Asked for again: the layouts for later rows may have reused the view seen in the loop.
+        return row(list, indexOfRow(text, rows));
+    }
+
+    /** Drags a wheel, up or down as needed, to the first row with the text; fails when it stops on another row. */
+    public static void turn(WheelPicker wheel, String text) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : wheel.getData()) {
+            rows.add(String.valueOf(item));
+        }
+        int position = indexOfRow(text, rows);
+        int current = wheel.getCurrentItemPosition();
+        if (position == current) {
+            return;
+        }
+        turn(wheel, position - current);
+        int reached = wheel.getCurrentItemPosition();
+        if (reached != position) {
+            throw new AssertionError("The wheel stopped on \"" + rows.get(reached) + "\" instead of \"" + text + "\"");
+        }
+    }
+
+    /** Drags a wheel up by a number of rows (down when it is negative) and lets go, as a finger does. */
     public static void turn(WheelPicker wheel, int rows) {
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
@@ -163,6 +234,19 @@
         return sb.toString();
     }
 
+    /**
+     * The index of the first row that has the text as a whole line, so that a name is not mistaken for a longer one
+     * containing it; fails with the texts of all rows when there is none.
+     */
+    private static int indexOfRow(String text, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (("\n" + rows.get(i) + "\n").contains("\n" + text + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows are:\n" + String.join("\n", rows));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
